When a contact load gives an empty or short list, the log does not tell how many contacts each step produced, so we cannot see where they went missing. Please have the debug log report progress through the load, using counts only and never contact details.

The load runs in steps that share the `contacts` map: a contact table step, a data table step, then `sortContactsForRecyclerWithIndexer`. The two table steps sit in `PerfLog.log` blocks, which probably record only durations. Nothing between the steps states how many entries the map holds, and nothing after the sort states how many contacts came out. An address book with no contacts, a contact table query that matched nothing and a sort that dropped entries therefore look alike at these points.

I want one debug line after each step. The contact table line gives `contacts.size`. The data table line gives the size again together with the earlier value, because `DataTableLoader` receives the same mutable map and a changed count would be worth noticing. The last line compares `sortedContacts.size` with `contacts.size`. I place the calls outside the `PerfLog.log` blocks, so those blocks still cover only the queries. Logging each contact would show more, but it would put names and companies in the log, so I stay with counts.

With three contacts in the contact table, and assuming the later steps neither add nor drop any, the present lines report no count at all. The new lines write "Contact table read, 3 contacts loaded.", then "Data table read, 3 contacts now, 3 before." and finally "Sorted 3 of 3 contacts.". With an empty contact table and nothing added later, the same three lines appear with zeros, which marks a load that completed and found nothing.

If a step throws, its line is never written, so the last line present shows which step had finished. For that reason the final message says only that sorting is done, since `Sections` is still to be built at that point. The arguments passed to `SortedAndroidContacts` stay as they are. A test with a fake log could pin the order of the three messages and their counts, and check that a failure in the data table step leaves only the first one.

@@ -41,6 +41,13 @@
             )
         }
 
+        // Log counts only, never contact details. Each of these lines is written once its step is
+        // done, so the last one present shows how far a failed load got.
+        val contactTableCount = contacts.size
+        Log.d(
+            TAG, "Contact table read, $contactTableCount contacts loaded."
+        )
+
         PerfLog.log("getUnfilteredContacts data table") {
             contentResolver.runQuery(
                 DataTableLoader(field = DataTableLoader.Field.GIVEN_NAME),
@@ -55,6 +62,12 @@
                 DataTableLoader(contentResolver, contacts, contactNameFormatter)
             )
         }
+
+        // The data-table passes write into the same map, so a changed count is worth seeing.
+        Log.d(
+            TAG, "Data table read, ${contacts.size} contacts now, $contactTableCount before."
+        )
+
         // Sorting uses ContactSortKey, and section labels are derived from the sorted list so the
         // index follows the same order.
         val sortedContacts =
@@ -62,6 +75,11 @@
                 contacts.values,
                 ContactSortKey
             )
+
+        // Sections are still to be built here, so this reports the sort and not the whole load.
+        Log.d(
+            TAG, "Sorted ${sortedContacts.size} of ${contacts.size} contacts."
+        )
 
         SortedAndroidContacts(
             sortedContacts,
